Catalyst entries in the common config accept any string at all. A typo such as a missing namespace, capital letters or a stray space is loaded as it stands. The matching upgrade step then never finds its catalyst, and nothing tells the player why. A malformed built-in default would slip through just as quietly.

Catalyst ids should be checked for the namespace:path shape. Bad file values should be put back to the step's default when the config loads. A bad default should fail at once, with a message that names the full key and says what is wrong. The config comment should state the expected format.

Today each upgrade step is built by defineStep. It pushes the step key, defines catalyst with a plain define("catalyst", defaultCatalyst), and bounds count and xp_levels with defineInRange. Its own javadoc says outright that the catalyst string is stored as given, with no item-id check. The two integer entries are protected, because Forge rejects out-of-range numbers and corrects them. The string entry has no rule, so whatever a player writes comes back out of read() inside a StepConfig.

The resolver takes that StepConfig from the step's supplier and uses catalystItemId to decide whether the item in the anvil's second slot is the right one. It probably compares ids exactly, since the comment calls it the "Exact catalyst item id". Say someone writes "minecraft:Echo_Shard", or "echo_shard", or " minecraft:echo_shard" with a leading space. The value loads cleanly, and the 1_to_2 step of Enhanced Power becomes unreachable. Nothing in the config layer says why. That is the gap: a malformed value fails silently, far from where it was typed.

The builder already supports what I need. ForgeConfigSpec.Builder has a define overload that takes a Predicate<Object> validator next to the default. When a loaded value fails the predicate, Forge treats the entry as incorrect and corrects it to the default, while an out-of-range count is clamped into its range instead. I would rather rely on that than check inside read(). A read-time check would either throw in the middle of an anvil update or have to invent a fallback, and Forge's correction already gives a well-defined fallback, the step's own default.

For the rule itself I use a precompiled java.util.regex.Pattern, CATALYST_ID_PATTERN. It requires a namespace of lowercase letters, digits, '_', '.' or '-', then a colon, then a path from the same set plus '/'. That is the character set item ids use. Requiring the colon is a deliberate choice. The comment promises an exact id, and a bare "echo_shard" probably never equals a namespaced registry id in an exact comparison. Rejecting it here is kinder than accepting something that cannot match. I keep the check in plain standard-library code rather than reaching for a game class this file does not import, so the config class stays self-contained.

The reason for a rejection is worth more than a yes or no. So the check lives in describeCatalystProblem. It returns null for a good id and a short explanation otherwise: not a string, blank, leading or trailing whitespace, no namespace (with a suggested "minecraft:" form), or characters outside the allowed set. isValidCatalystId wraps it as the boolean validator handed to define. Both are private, since nothing outside needs them.

Defaults get a stricter treatment. They are written in this file, so a malformed one is a programming error. defineStep checks defaultCatalyst before it pushes the key. If the check fails, it throws IllegalArgumentException whose message names the full path, the default and the reason. Throwing before push matters. The exception escapes the static initializer either way, but the builder is never left with an unmatched push, which keeps the push/pop discipline the javadoc describes true even on the failure path.

A message that only says "1_to_2" would be ambiguous, because the enclosing comment points out that the step keys repeat under both chains and only the section keeps them apart. defineStep cannot ask the builder for its current path. So it gains a section parameter, and the static block passes "progression.enhanced_power" or "progression.enhanced_fast_draw" through a local per chain. The message then reads, for example, "Default catalyst for progression.enhanced_fast_draw.1_to_2.catalyst is invalid: ...". The local duplicates what push already said, so it could drift. But it sits a line below the matching push, and it only feeds messages, never keys.

The stored format does not change. The keys, the nesting, every default and the count and XP bounds stay the same, so existing toml files keep loading. The only visible difference in the file is the catalyst comment. It now says that the id must be in namespace:path form, gives minecraft:nether_star as an example, and says invalid ids are reset to the default on load. The file is the only place a player learns the rule, because Forge's correction path does not carry my detailed reason. That path gets the boolean only. The detailed text surfaces for defaults, and it is ready for any other caller that wants it later.

Concrete cases under the present lines. With "minecraft:Echo_Shard" written under progression.enhanced_power.1_to_2, enhancedPower1To2() returns StepConfig("minecraft:Echo_Shard", 1, 35), and the step probably never matches. Under the new lines the uppercase letters fail the pattern, Forge corrects the entry, and the accessor returns StepConfig("minecraft:echo_shard", 1, 35). A value of "nether_star" under the fast-draw 4_to_5 step is also corrected, to "minecraft:nether_star". A well-formed value such as "minecraft:nether_star" under 1_to_2 passes untouched, so an override with count 3 and XP 12 still comes back exactly as written.

Edge cases. A non-string value, such as a number written where the id belongs, fails the instanceof check and is corrected. describeCatalystProblem reports the type's simple name, or "nothing" for null. Whitespace is caught before the pattern so its message is specific, although the pattern would reject it as well. A modded id like "somemod:tools/gem" passes, because '/' is allowed in the path. The check only covers shape, not whether the item exists. That still needs the registry and belongs in the resolver if anywhere. I say so in the comments rather than overpromise.

The comments that this makes false need mending. The defineStep javadoc currently says there is no item-id check. It now describes the up-front default check and the load-time validation. The header comment gains a sentence on catalyst validation. The enclosing-section remark still holds as it stands. The new constant gets a javadoc describing the shape and what happens on failure.

The public surface is untouched. The StepConfig record, every accessor name and the level formulas stay as they are. Registration of COMMON_SPEC does not change, and the accessor comparisons against StepConfig values keep compiling and returning what they return today for valid ids. Only defineStep's signature grows, and it is private.

A test should pin down the following. Loading a toml with "minecraft:Nether_Star", "nether_star" or " minecraft:nether_star" as a catalyst yields the step's default from the accessor. A valid override such as "minecraft:nether_star" with count 3 and XP 12 survives unchanged. The shipped defaults all pass, which the static initializer now enforces by itself, since any bad default would stop the class from loading.

@@ -3,10 +3,14 @@
  * two enchantment chains, numeric tuning values, and one compatibility toggle. The static block
  * fills the private handles once, and the public accessors read them again on every call. The
  * level formulas combine a base value with a per-level step. Values are only meaningful once
- * COMMON_SPEC has been registered and loaded.
+ * COMMON_SPEC has been registered and loaded. Catalyst ids must have namespace:path shape: a
+ * malformed built-in default stops class loading with a message naming its full key, and a
+ * malformed file value fails validation and is reset to the step's default when the spec loads.
  */
 package com.velroria.bowenchants.util;
 
+import java.util.regex.Pattern;
+
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public final class ProgressionConfig {
@@ -22,6 +26,14 @@
      */
     private static final double TUNING_MIN = 0.0D;
     private static final double TUNING_MAX = 100.0D;
+
+    /**
+     * Shape every catalyst entry must have: an explicit namespace, a colon, then a path, both in the
+     * lowercase character set item ids use ('/' is allowed in the path only). A file value that does
+     * not match fails the validator and is corrected to the step's default. Existence of the item is
+     * not checked here.
+     */
+    private static final Pattern CATALYST_ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     /**
      * Each StepValues holds the catalyst, count and XP handles for one upgrade step of a chain.
@@ -55,28 +67,31 @@
         // Step keys such as 1_to_2 appear under both chains. They stay distinct only because of
         // this enclosing section.
         builder.push("enhanced_power");
-        ENHANCED_POWER_FROM_POWER_V = defineStep(builder, "from_power_v",
+        // Used only in error messages, so a bad default names the chain it belongs to.
+        String powerSection = "progression.enhanced_power";
+        ENHANCED_POWER_FROM_POWER_V = defineStep(builder, powerSection, "from_power_v",
                 "minecraft:netherite_ingot", 1, 30);
-        ENHANCED_POWER_1_TO_2 = defineStep(builder, "1_to_2",
+        ENHANCED_POWER_1_TO_2 = defineStep(builder, powerSection, "1_to_2",
                 "minecraft:echo_shard", 1, 35);
-        ENHANCED_POWER_2_TO_3 = defineStep(builder, "2_to_3",
+        ENHANCED_POWER_2_TO_3 = defineStep(builder, powerSection, "2_to_3",
                 "minecraft:conduit", 1, 40);
-        ENHANCED_POWER_3_TO_4 = defineStep(builder, "3_to_4",
+        ENHANCED_POWER_3_TO_4 = defineStep(builder, powerSection, "3_to_4",
                 "minecraft:dragon_breath", 1, 45);
-        ENHANCED_POWER_4_TO_5 = defineStep(builder, "4_to_5",
+        ENHANCED_POWER_4_TO_5 = defineStep(builder, powerSection, "4_to_5",
                 "minecraft:dragon_head", 1, 50);
         builder.pop();
 
         builder.push("enhanced_fast_draw");
-        ENHANCED_FAST_DRAW_FROM_FAST_DRAW_V = defineStep(builder, "from_fast_draw_v",
+        String fastDrawSection = "progression.enhanced_fast_draw";
+        ENHANCED_FAST_DRAW_FROM_FAST_DRAW_V = defineStep(builder, fastDrawSection, "from_fast_draw_v",
                 "minecraft:ghast_tear", 1, 20);
-        ENHANCED_FAST_DRAW_1_TO_2 = defineStep(builder, "1_to_2",
+        ENHANCED_FAST_DRAW_1_TO_2 = defineStep(builder, fastDrawSection, "1_to_2",
                 "minecraft:wither_skeleton_skull", 1, 25);
-        ENHANCED_FAST_DRAW_2_TO_3 = defineStep(builder, "2_to_3",
+        ENHANCED_FAST_DRAW_2_TO_3 = defineStep(builder, fastDrawSection, "2_to_3",
                 "minecraft:totem_of_undying", 1, 30);
-        ENHANCED_FAST_DRAW_3_TO_4 = defineStep(builder, "3_to_4",
+        ENHANCED_FAST_DRAW_3_TO_4 = defineStep(builder, fastDrawSection, "3_to_4",
                 "minecraft:shulker_shell", 1, 35);
-        ENHANCED_FAST_DRAW_4_TO_5 = defineStep(builder, "4_to_5",
+        ENHANCED_FAST_DRAW_4_TO_5 = defineStep(builder, fastDrawSection, "4_to_5",
                 "minecraft:nether_star", 1, 40);
         builder.pop();
 
@@ -238,17 +253,27 @@
     /**
      * Pushes the step key, defines three entries under it, then pops. This leaves the builder at
      * the path it had on entry, which the static block's own push/pop pairing relies on. The
-     * catalyst string is stored as given, with no item-id check here.
+     * default catalyst is checked before anything is pushed, so a malformed default throws
+     * IllegalArgumentException naming section.key.catalyst without leaving an unmatched push.
+     * File values are checked by the same rule when the spec loads and are reset to the default
+     * when they fail. The section is used only for messages; it does not affect the keys.
      */
     private static StepValues defineStep(ForgeConfigSpec.Builder builder,
+            String section,
             String key,
             String defaultCatalyst,
             int defaultCount,
             int defaultXpLevels) {
+        String defaultProblem = describeCatalystProblem(defaultCatalyst);
+        if (defaultProblem != null) {
+            throw new IllegalArgumentException("Default catalyst for " + section + "." + key
+                    + ".catalyst is invalid: " + defaultProblem);
+        }
         builder.push(key);
         ForgeConfigSpec.ConfigValue<String> catalyst = builder
-                .comment("Exact catalyst item id.")
-                .define("catalyst", defaultCatalyst);
+                .comment("Exact catalyst item id in namespace:path form, for example minecraft:nether_star.",
+                        "Invalid ids are reset to the default when the config loads.")
+                .define("catalyst", defaultCatalyst, ProgressionConfig::isValidCatalystId);
         // Count is limited to 1 through 64.
         ForgeConfigSpec.IntValue count = builder
                 .comment("Exact catalyst count consumed by anvil.")
@@ -259,6 +284,39 @@
                 .defineInRange("xp_levels", defaultXpLevels, 0, 100);
         builder.pop();
         return new StepValues(catalyst, count, xpLevels);
+    }
+
+    /**
+     * Validator for catalyst entries; accepts exactly the values describeCatalystProblem finds no
+     * fault with.
+     */
+    private static boolean isValidCatalystId(Object value) {
+        return describeCatalystProblem(value) == null;
+    }
+
+    /**
+     * Returns a short reason why the value cannot be a catalyst item id, or null when it can. Only
+     * the shape is checked; whether the item exists is left to the code that resolves it.
+     */
+    private static String describeCatalystProblem(Object value) {
+        if (!(value instanceof String id)) {
+            return "expected a string but got "
+                    + (value == null ? "nothing" : value.getClass().getSimpleName());
+        }
+        if (id.isBlank()) {
+            return "the id is blank";
+        }
+        if (!id.equals(id.strip())) {
+            return "'" + id + "' has leading or trailing whitespace";
+        }
+        if (id.indexOf(':') < 0) {
+            return "'" + id + "' has no namespace; write it as namespace:path, for example minecraft:" + id;
+        }
+        if (!CATALYST_ID_PATTERN.matcher(id).matches()) {
+            return "'" + id + "' must be lowercase namespace:path using only a-z, 0-9, '_', '.', '-'"
+                    + " (and '/' in the path)";
+        }
+        return null;
     }
 
     /**
